The main screen forgets which bottom tab the user was on. Whenever the activity is recreated, for example after a screen rotation, it always jumps back to the home tab. Pressing Back on the book or my tab closes the app instead of returning to home, as the code's own comments acknowledge. The tab switching should survive recreation, restoring the icon and the fragment that were showing. Back should lead from the other tabs to home, and only Back on home should leave the app. Re-tapping the tab that is already open should do nothing.

Right now each of the three bottom icons has its own click listener. Each listener repeats the same three `setImageResource` calls with a different drawable marked as selected, then runs a `replace` transaction into `R.id.frame_layout` with one of the three fragment fields. At startup `onCreate` calls `imageviewSelect()` and then `home.performClick()`. The home tab is therefore chosen by simulating a tap, and a comment warns that the order matters because the listeners must exist before the click.

The activity keeps no record of which tab is active. The selection lives only in the icon drawables and in whatever fragment the fragment manager holds. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. `home.performClick()` then forces the home tab regardless of what was showing. Suppose the user is on the book tab and rotates. Today they land on home with `shouye2` highlighted, and `yuyue2` is gone. I want the same case to come back to the book tab with `yuyue2` highlighted and `bookFragment` in the frame.

The second gap is Back. The comment on the home listener states it directly: the transaction is committed without `addToBackStack`, so Back does not return to the previous tab. With no back stack entry, Back on the my tab finishes the activity. Most bottom-tab apps treat home as the root: Back from any other tab goes to home, and only Back on home exits. That is what I want here.

I could fix Back by adding `addToBackStack` to each transaction. That records every tap, though. Switching between book and my a few times would make the user press Back many times to leave, replaying the tab history, and the icons would fall out of sync because popping the back stack never runs the listeners that set the drawables. Overriding `onBackPressed` and checking the current tab avoids both problems: one Back goes to home, and the icons are always set by the same code that swaps the fragment.

Both fixes need the same thing: the activity has to know which tab is selected as a number. So I introduce three private int constants for home, book and my, and a `currentTab` field that starts at -1. I also add a single method that takes a tab index, sets the three icons, runs the replace, and records the tab. The three listeners then shrink to a one-line call each. This also removes the triplicated icon-reset code, which is where a mismatch between icon and fragment would most likely creep in.

The selection method first normalizes its argument. Anything other than book or my becomes home. This guards against an odd value coming back from the saved bundle, so an unknown index never leaves all three icons unselected with the frame empty. It then compares against `currentTab` and returns early if the tab is already showing, so re-tapping the open tab commits nothing. Today that re-tap still commits a replace with the same instance, which is close to a no-op but needless. Because `currentTab` starts at -1, the very first selection in `onCreate` always goes through, including after recreation, where the field is fresh. The icons are set with conditional expressions that pick the "2" drawable only for the chosen tab, so exactly one icon looks selected, as the old listeners intended.

For the fragment, I pick the matching field into a local of type `Fragment` and pass it to the same `replace(R.id.frame_layout, ...)` call the listeners use today. That type needs an `androidx.fragment.app.Fragment` import. The three fragment classes are passed to the support fragment manager already, so they are probably androidx fragments and the assignment will compile. I keep the transaction without `addToBackStack` on purpose, and I reword the comment so it no longer reads as a known defect but points to where Back is handled.

The tab survives recreation through `onSaveInstanceState`, which puts `currentTab` under a private string key. In `onCreate` I read that key with home as the default when `savedInstanceState` is not null, and call the selection method directly instead of `home.performClick()`. The selection no longer goes through a click, so the old comment about ordering relative to `imageviewSelect` becomes false. I replace it with one explaining the restore. I still call `imageviewSelect()` first so the listeners are wired, but the order is no longer load-bearing. The fragment manager probably also restores the previously attached fragment on recreation. The replace swaps it for the field instance, just as the current code would have with the home fragment, so no duplicate ends up in the frame.

`onBackPressed` checks `currentTab`. If it is not home, it selects home and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. For example, Back on the my tab currently exits the app. With the change it shows `homefragment`, sets `shouye2`, `yuyue` and `my`, and a second Back exits. Back pressed while already on home behaves exactly as before.

The names other code may use stay as they are. `home`, `book` and `my` remain package-visible `ImageView` fields, `imageviewSelect()` keeps its signature, and the test helpers that take a `MainActivity` are unaffected. The data folder creation after the tab setup is untouched. The Korean comment on the startup selection stays, attached to the new call.

A test should cover a few cases. Recreating the activity while on the book tab must leave `bookFragment` in `R.id.frame_layout`, with `yuyue2` on the book icon and plain drawables on the other two. Pressing Back on the book or my tab must show the home fragment and keep the activity alive. Pressing Back on home must finish it. Tapping the current tab twice must leave the same fragment and icons in place. A fresh start with no saved state must still open home.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.example.account_book.book.BookFragment;
 import com.example.account_book.home.HomeFragment;
@@ -32,6 +33,15 @@
     private HomeFragment homefragment;
     private BookFragment bookFragment;
     private MyFragment myFragment;
+
+    // Bottom tab indices; the selected one is kept across recreation under KEY_SELECTED_TAB.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BOOK = 1;
+    private static final int TAB_MY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab shown in the frame right now; -1 until the first selection in onCreate.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,13 @@
 
         // 하단 아이콘 누를시 변경
         imageviewSelect();
-        // This must come after imageviewSelect, because the listeners are attached there; clicking
-        // earlier would do nothing and leave the frame empty.
-        home.performClick(); //시작시 홈프래그먼트 호출
+        // Reopen the tab that was showing before the activity was recreated (for example after a
+        // rotation); on a fresh start this is the home tab.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(startTab); //시작시 홈프래그먼트 호출
 
         // 데이터 폴더 경로
         File folder = new File(MyUtils.getDataPath(this));
@@ -79,36 +93,64 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped tab shows its "2" drawable and the other two are reset to their plain
-                // ones, so only one icon looks selected.
-                home.setImageResource(R.drawable.shouye2);
-                book.setImageResource(R.drawable.yuyue);
-                my.setImageResource(R.drawable.my);
-
-                // Without addToBackStack, the transaction adds no back stack entry, so pressing
-                // Back does not return to the previous tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, homefragment).commit();
+                selectTab(TAB_HOME);
             }
         });
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home.setImageResource(R.drawable.shouye);
-                book.setImageResource(R.drawable.yuyue2);
-                my.setImageResource(R.drawable.my);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, bookFragment).commit();
+                selectTab(TAB_BOOK);
             }
         });
         my.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                home.setImageResource(R.drawable.shouye);
-                book.setImageResource(R.drawable.yuyue);
-                my.setImageResource(R.drawable.my2);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, myFragment).commit();
+                selectTab(TAB_MY);
             }
         });
     }
+
+    // Shows the given tab: its icon gets the "2" drawable, the other two are reset to their plain
+    // ones, and its fragment is swapped into the frame. Unknown values fall back to home.
+    void selectTab(int tab) {
+        if (tab != TAB_BOOK && tab != TAB_MY) {
+            tab = TAB_HOME;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+
+        home.setImageResource(tab == TAB_HOME ? R.drawable.shouye2 : R.drawable.shouye);
+        book.setImageResource(tab == TAB_BOOK ? R.drawable.yuyue2 : R.drawable.yuyue);
+        my.setImageResource(tab == TAB_MY ? R.drawable.my2 : R.drawable.my);
+
+        Fragment fragment;
+        if (tab == TAB_BOOK) {
+            fragment = bookFragment;
+        } else if (tab == TAB_MY) {
+            fragment = myFragment;
+        } else {
+            fragment = homefragment;
+        }
+
+        // Tab switches are not put on the back stack; Back is handled in onBackPressed instead.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the book or my tab returns to the home tab; only Back on home leaves the app.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
